In multiple choice, the image grid gives no sign that several pictures can be picked. Until something is picked, every picture looks just as it does in single choice, and a picked one shows only the same thin red frame that single choice uses. While the grid is in multiple choice, each picture should carry a clear round mark in its top right corner: an empty ring when not picked, a filled red one with a tick when picked. The add cell gets no mark. Single choice and the template grid must look as they do today.

The adapter serves two ways of choosing. Its class comment says that single choice records one selected position, while multiple choice, the manage mode, records the selected files. What reaches the screen does not carry that difference. getView hands gridCell the context, whether the entry is null, the file, the sign flag, the result of isSelected and the click flag. Nothing in that call says which mode the grid is in, so a cell cannot look different because of it.

The only lasting trace of selection is the frame. gridCell sets a border of 6 when selected and 0 otherwise, uses it as padding on all four sides, and paints the background red or transparent. The dark filter on the image needs both the selection and the click flag, so it is a brief highlight and not a state indicator. In multiple choice with nothing picked, all image cells have zero padding and a transparent background, which is exactly what single choice gives when nothing is selected.

That matters because the two modes ask for different behaviour from the user. SignManageActivity calls setSingleChoice and, like SealManageActivity, uses selectAll and loops over getSelectedFiles, so multiple choice prepares an action on a batch of pictures. Someone about to act on a batch should see which pictures can be picked and which already are. A frame of six raw pixels is thin on a dense screen, and it relies on colour alone.

I want a mark that is present on every image cell for as long as the mode lasts. The empty ring is the more important half, since it announces that picking is possible before anything has been picked. The filled version with a tick then tells picked from unpicked by shape as well as by colour. The red frame stays, because it already means selected and nobody has to learn anything new.

The first design question is where the mark gets added. gridCell is static, takes only plain values, and is also called by SignTemplateAdapter, which has no use for a multiple-choice mark. Adding a parameter to it would force that caller to change too. Putting the mark on in getView, after gridCell has built the cell, keeps the shared method free of modes and leaves the template grid's cells as they are.

To add a child, getView needs the cell as a FrameLayout and not as a plain View. gridCell already creates a FrameLayout, so I narrow its declared return type to that. A caller that returns the result as a View still compiles, because a FrameLayout is one. The alternative is a cast in getView, which would rest on an unstated promise about what gridCell returns; the type says it better.

The condition for the mark has two parts: the grid is not in single choice, and the file is not null. A null entry is the add cell, which is an action and not a picture. Giving it an empty ring would suggest that it can be included in a batch, so it stays plain in both modes. I also take the result of isSelected into a local, so that the frame and the mark come from the same answer and cannot disagree within one cell.

Position needs some care. The frame is made of padding, and a FrameLayout lays its children out inside its padding, so a mark with a fixed margin would jump inwards by 6 px the moment its cell is picked. I subtract the cell's own padding from the top and right margins. At density 3 the margin is 24 px: an unpicked cell has padding 0 and margin 24, a picked one has padding 6 and margin 18, and in both cases the mark sits 24 px from the cell's edge.

The sizes are in dp, unlike the frame, because the mark has to stay readable on any screen. A diameter of 22 dp gives 66 px at density 3 and 22 px at density 1. The margin of 8 dp is chosen with the subtraction in mind: at density 1 it is 8 px, leaving 2 px for a picked cell, and even at density 0.75 it rounds to 6 px and leaves 0. So the margin does not go negative at the usual densities, and the mark does not slide under the frame.

For the drawing itself I considered a TextView holding a tick character, much as a simple label could be done. The shape and centring of such a glyph depend on the device font, and the ring would need a separate background drawable anyway. A small View that draws a circle and a three-point path is self-contained and scales from its own size. At 66 px its stroke is 5.5 px and its radius 30.25 px, so the outer edge of the ring lands exactly on 33 px, half the width, and nothing is clipped.

The colours have to work on whatever lies beneath. An unpicked mark has a mostly opaque white fill and a grey ring, so it shows on a pale background and over a dark picture alike. A picked mark is filled with the red of the frame, with a white ring and tick on top. Since that red now appears in two places, I give it one constant that gridCell uses as well; the value stays 0xdd, 0x44, 0x4b, so the frame looks the same.

The view keeps the picked state in its own field instead of borrowing the platform's setSelected. A ViewGroup passes its selected state down to its children, and a grid sets that state on its cells for its own purposes, so a mark relying on it could be overwritten. The field can be final because getView builds a new cell on every call: a change in selection yields a new mark and never has to update an old one. The mark also registers no click handling, so taps should reach the grid's items as before.

Take a picture at position 3 on a screen of density 3, in multiple choice and not picked. Today it comes back with padding 0, a transparent background and one child, the image, which is just what single choice returns for it. With the mark it has a second child, 66 px square, showing a grey ring. Once picked, today's cell differs only by its 6 px red frame; the new one has that frame plus a red disc with a white tick in the same spot as the ring. In single choice both cases keep their single child.

A test should pin the child counts and the placement: two children for an image cell in multiple choice, one in single choice, and an add cell that is the same in both. For the placement it should check that right padding plus right margin is equal for a picked and an unpicked cell. One thing still has to be checked outside this class: the mark appears only when getView runs again, so the activity has to refresh the grid after switching modes. It probably does so already, since the frames depend on the same refresh. I also extend the comment at the top, because it explains how cells are built and should mention what getView now puts on them.

@@ -3,12 +3,16 @@
  * as one position or as a list of files. getView builds every cell fresh through the static
  * gridCell, which takes only plain values, so a selection change appears after the caller
  * refreshes the grid; setItemClicked refreshes it itself. Switching between single and multiple
- * choice clears neither kind of selection.
+ * choice clears neither kind of selection. In multiple choice every image cell also carries a
+ * round mark in its top right corner, which getView puts on top of the cell built by gridCell.
  */
 package com.nj.wellsign.sdk.core.addsign;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /** 选中的颜色，用于格子的红框和多选标记 */
+    private static final int COLOR_SELECTED = Color.rgb(0xdd, 0x44, 0x4b);
+    /** 未选中标记的底色，半透明白，在深色图片上也能看清 */
+    private static final int COLOR_MARK_IDLE = Color.argb(0xcc, 0xff, 0xff, 0xff);
+    /** 多选标记的直径，单位dp */
+    private static final int MARK_SIZE_DP = 22;
+    /** 多选标记到格子边缘的距离，单位dp */
+    private static final int MARK_MARGIN_DP = 8;
+
     private final Context mContext;
     private final List<File> mFiles;
     /** 签名图片为白底黑字，印章图片为透明底，签名网格的格子加浅灰底以便分辨 */
@@ -143,15 +156,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         File file = mFiles.get(position);
         // convertView is ignored, and a new cell is built on each call.
-        return gridCell(mContext, file == null, file, mIsSign, isSelected(position), mItemClicked);
+        boolean selected = isSelected(position);
+        FrameLayout cell = gridCell(mContext, file == null, file, mIsSign, selected, mItemClicked);
+        // A null entry is the add cell, not a picture to pick, so it gets no mark.
+        if (!mSingleChoice && file != null) {
+            addSelectionMark(cell, selected);
+        }
+        return cell;
+    }
+
+    /**
+     * 多选模式下在格子右上角加选中标记，标记位置不随红框变化
+     */
+    private static void addSelectionMark(FrameLayout cell, boolean selected) {
+        Context context = cell.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MARK_SIZE_DP * density);
+        int margin = Math.round(MARK_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        // The red frame is padding, which pushes children inwards. Taking it off the margins keeps
+        // the mark in the same spot whether or not the cell is selected.
+        params.topMargin = margin - cell.getPaddingTop();
+        params.rightMargin = margin - cell.getPaddingRight();
+        cell.addView(new SelectionMark(context, selected), params);
     }
 
     /**
      * 网格的一格：addCell为true时是“添加”格；否则显示图片文件image（为null时不加载），选中时加红框，
      * 点选后再加一层暗色
      */
-    static View gridCell(Context context, boolean addCell, File image, boolean isSign, boolean selected,
-                         boolean itemClicked) {
+    static FrameLayout gridCell(Context context, boolean addCell, File image, boolean isSign, boolean selected,
+                                boolean itemClicked) {
         FrameLayout itemView = new FrameLayout(context);
         // Cell height is a third of the screen width, so a screen 1080 px wide gives 360 px.
         int size = context.getResources().getDisplayMetrics().widthPixels / 3;
@@ -180,7 +215,7 @@
         int border = selected ? 6 : 0;
         // The 6 px padding shows the red background as a frame around the image.
         itemView.setPadding(border, border, border, border);
-        itemView.setBackgroundColor(selected ? Color.rgb(0xdd, 0x44, 0x4b) : Color.TRANSPARENT);
+        itemView.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
         // Each cell is new, so the dim filter only needs adding, never clearing; it needs both the
         // selection and the click flag.
         if (selected && itemClicked) {
@@ -188,4 +223,49 @@
         }
         return itemView;
     }
+
+    /**
+     * 多选标记：未选中为灰色圆圈，选中为红底白勾
+     */
+    private static class SelectionMark extends View {
+
+        /**
+         * Kept apart from View.isSelected, which the parent cell passes down to its children.
+         */
+        private final boolean mChecked;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+
+        SelectionMark(Context context, boolean checked) {
+            super(context);
+            mChecked = checked;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            float stroke = size / 12f;
+            float center = size / 2f;
+            // Half of the stroke lies outside the circle, so the radius leaves room for it.
+            float radius = center - stroke / 2f;
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mChecked ? COLOR_SELECTED : COLOR_MARK_IDLE);
+            canvas.drawCircle(center, center, radius, mPaint);
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(mChecked ? Color.WHITE : Color.GRAY);
+            canvas.drawCircle(center, center, radius, mPaint);
+
+            if (mChecked) {
+                mTick.reset();
+                mTick.moveTo(size * 0.28f, size * 0.52f);
+                mTick.lineTo(size * 0.44f, size * 0.67f);
+                mTick.lineTo(size * 0.72f, size * 0.36f);
+                canvas.drawPath(mTick, mPaint);
+            }
+        }
+    }
 }
